The status line and loading indicator do not follow the action the user started. Pressing the action button again while an earlier press is still showing lets the earlier one wipe the new text and hide the indicator too soon. "Retry" is replaced by the ready text moments later, and a quick leave and return loses the last-action summary the same way. The latest press should get its full 200 to 599 ms. Retry should end a running action, indicator included, and keep its text. Leaving the screen should end the action at once, with nothing left waiting. Texts and stored values stay the same.

Today the action button's click handler writes an "Action: ..." line, makes the progress view visible, stores the choice, and then starts a new Thread. That thread sleeps 200 + (int) (Math.random() * 400) milliseconds and posts a Runnable through mainHandler, which sets "ExtTermsLoginActivity ready" and hides the progress view. Each press gets a thread of its own, and no reference to it is kept anywhere.

That missing reference is the cause of everything the task describes. Once the thread has started, no other code can tell that a reset is coming, let alone stop it. The later event that makes it stale, whether a second press, Retry or a trip away from the screen, simply writes its own text, and the old reset arrives afterwards and overwrites it.

Take two presses with a random draw of 0.5 each, so both delays are 400 ms. The first press comes at time 0 and the second at 300 ms. Under the present lines the first thread's reset lands at 400 ms, so the second press's text lasts only about 100 ms and the indicator vanishes with it; the second reset at 700 ms then has nothing left to do. With the new lines the second press withdraws the first reset, and the only reset fires at 700 ms, giving the second press its full 400 ms.

Retry shows the same fault from another side. If it is pressed 100 ms into an action with a 400 ms delay, the status reads "Retry" for about 300 ms and then turns into the ready text. The progress view also keeps showing in the meantime, because the retry listener deliberately leaves it alone. In the new version Retry ends the running action first and then writes its text, so the indicator goes at once and "Retry" remains.

The third case is leaving and coming back. onResume writes either the "last=..." summary or "idle", and a reset that is still sleeping when the user returns replaces that within a few hundred milliseconds. A destroyed screen is affected as well: the sleeping thread holds on to the captured views and later changes views that nobody sees. The effect is short-lived, but it serves no purpose.

The remedy I choose is to make the reset one long-lived object. A single Runnable field, actionReset, is queued with Handler.postDelayed and withdrawn with removeCallbacks. Because it is always the same instance, removeCallbacks finds it whichever press queued it. The thread disappears altogether: it did nothing but sleep, and the handler can do the waiting without one.

I considered keeping the thread and giving each press a number, so that a posted reset would check whether it is still the latest. That would cure the overlapping presses, but the thread would still outlive the screen, and Retry and onPause would have to bump the number too. Interrupting the thread is worse, because the present InterruptedException handler ignores the interrupt and goes on to post the reset, only earlier. Disabling the button during an action would avoid the overlap, yet it would refuse presses that are accepted today.

For the reset, onPause and the retry listener to work on the same views, tvStatus and progress move from finals in onCreate to fields. Both can still be null when the layout lacks them, so the null checks stay, gathered in showStatus, beginAction and endAction. The other form views are read only by the click handler, so they remain local finals and the class gains no more state than it needs.

I also keep an actionRunning flag. Without it, endAction would hide the progress view whenever Retry is pressed or the screen is paused, even if no action had been started. A layout may well declare that view visible from the start, and today only a finished action hides it. With the flag, endAction returns immediately when nothing is running, so Retry on an idle screen still only reruns syncStyleEditList and sets the text.

Placing beginAction where the status text is set today, ahead of the preferences write, is deliberate. The handler runs on the main thread, so the queued reset cannot fire until onClick has returned, and the order on screen is unaffected. It does help in one failure case: if the write throws, the present code never reaches the thread, and the indicator stays up with no reset of its own. With the reset already queued, the screen recovers by itself.

A failure earlier in the handler deserves the same thought. If the second press throws in one of the two calls that precede the status text, beginAction is never reached, so the first press's reset is still queued and still clears the first press's text. Retry follows the same rule: syncStyleEditList runs before endAction, so a failing retry leaves a running action to finish normally.

When the screen is paused mid-action I run actionReset directly instead of only withdrawing it. A paused activity can remain partly visible, for instance behind a dialog-style window, and a bare cancellation would leave "Action: ..." there with nothing due to replace it. Running the reset gives the same text and hidden indicator that the timer would have produced, only sooner. On return, onResume puts its summary over that, and nothing is queued to disturb it.

onResume currently looks tv_status up a second time. With the field in place that lookup is redundant, so it goes through showStatus and keeps the same two texts and the same lastTs > 0 test. The preference keys and the values written are untouched, so a file saved earlier reads as before. Several comments have to change too: the class comment says there are no fields, the retry comment says the progress view is untouched, and others describe the background thread.

Tests should drive the main looper's clock by hand. Two presses 300 ms apart should leave the second text in place until at least 500 ms, which is the second press plus the shortest delay, and reach the ready text by 899 ms. Retry during an action should leave "Retry" and a hidden indicator after 600 ms more. Pausing during an action should show the ready text at once, and resuming straight away should keep the "last=" line well past 600 ms. A last case should check that Retry with no action running leaves the indicator's visibility as it was.

@@ -5,8 +5,9 @@
  * helper builds two fresh local objects, one of them an ExtSortEntity, calls init on both, then a
  * fixed sequence of their methods, and keeps nothing. The action button reads the form and runs
  * one of two helpers. It then stores the chosen type, mode and a timestamp in a private
- * preferences file and resets the status text after a 200 to 599 ms delay. onResume reruns one
- * helper and shows what that file last recorded.
+ * preferences file and resets the status text after a 200 to 599 ms delay. Only one such reset is
+ * ever pending: a new action restarts the delay, and Retry or leaving the screen ends it early.
+ * onResume reruns one helper and shows what that file last recorded.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -26,11 +27,35 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields of its own; the state it has lives in local variables captured by the listeners
- * built in onCreate, and in the "ExtTermsLoginActivity" preferences file shared by the click
- * handler and onResume.
+ * The fields hold only what a running action needs: the status and progress views and the one
+ * reset that may be pending. The rest of the form lives in local variables captured by the
+ * listeners built in onCreate, and the "ExtTermsLoginActivity" preferences file is shared by the
+ * click handler and onResume.
  */
 public class ExtTermsLoginActivity extends Activity {
+    // An action stays on screen for the minimum plus a random extra that is below the spread.
+    private static final int ACTION_MIN_MS = 200;
+    private static final int ACTION_SPREAD_MS = 400;
+
+    // Runs the reset on the main thread, since Android requires view changes on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so removeCallbacks finds the pending reset whichever click queued it.
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            endAction();
+            showStatus("ExtTermsLoginActivity ready");
+        }
+    };
+
+    // True from a click on the action button until its reset runs or is called off.
+    private boolean actionRunning;
+
+    // Looked up in onCreate; either stays null when the layout has no such view.
+    private TextView tvStatus;
+    private View progress;
+
     /**
      * Called only from onCreate. Both objects are locals, so whatever their calls set up is
      * dropped when the method returns; init runs on each before any other call, an order every
@@ -240,6 +265,44 @@
         extSortEntity.refreshRemoteState();
         extSortEntity.settleQueue();
         extSortEntity.commitEditBuffer();
+    }
+
+    private void showStatus(String text) {
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
+    }
+
+    /**
+     * Shows an action and queues its reset. A reset left over from an earlier click is withdrawn
+     * first, so the newest action always gets its whole delay.
+     */
+    private void beginAction(String status) {
+        mainHandler.removeCallbacks(actionReset);
+        actionRunning = true;
+        showStatus(status);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // Math.random() is in [0, 1), so the int cast gives 0 to 399 and the delay lasts 200 to
+        // 599 ms; for example, 0.5 gives 200 + 200 = 400 ms.
+        mainHandler.postDelayed(actionReset, ACTION_MIN_MS + (int) (Math.random() * ACTION_SPREAD_MS));
+    }
+
+    /**
+     * Withdraws the pending reset and hides the progress view; the caller sets the next status.
+     * Does nothing when no action is running, so the progress view keeps the layout's visibility
+     * until the first action.
+     */
+    private void endAction() {
+        if (!actionRunning) {
+            return;
+        }
+        actionRunning = false;
+        mainHandler.removeCallbacks(actionReset);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,18 +361,16 @@
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Built here so the background thread started by the action button can post the status
-        // reset back to the main thread, since Android requires view changes on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name and MODE_PRIVATE as onResume. The keys written below (last_type,
         // last_mode, last_action_ts) must match the ones onResume reads.
         final SharedPreferences effectSp = getSharedPreferences("ExtTermsLoginActivity", Context.MODE_PRIVATE);
 
         // Each cast assumes the named view has the matching class; a view of another class under
-        // that id throws ClassCastException here, outside any try. These finals are captured by
-        // the listeners below.
-        final TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        // that id throws ClassCastException here, outside any try. The first two are fields, as
+        // the pending reset, onPause and onResume use them too; the finals are captured by the
+        // action listener below.
+        tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progress = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText etInput = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
         final CheckBox cbEnable = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
@@ -365,12 +426,9 @@
                                 syncStyleEditList();
                             }
 
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + typeText + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // Also queues the reset, which cannot run before this click handler
+                            // has returned, as both are on the main thread.
+                            beginAction("Action: " + input + " enable=" + enable + " type=" + typeText + " mode=" + mode);
 
                             // apply() queues the write and returns at once. The timestamp is
                             // wall-clock milliseconds, so after any click the stored value is
@@ -380,41 +438,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // Restore the status after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt only cuts the wait short; the reset below is
-                                    // still posted.
-                                    try {
-                                        // Math.random() is in [0, 1), so the product stays below
-                                        // 400 and the int cast truncates it to 0 to 399. The sleep
-                                        // therefore lasts 200 to 599 ms; for example, 0.5 gives
-                                        // 200 + 200 = 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views are changed only inside this posted Runnable, on
-                                    // the main looper, never from the sleeping thread. Each view
-                                    // is null-checked again because either may be absent.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtTermsLoginActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Catches failures in the reads, the helper call, the status update
-                            // and the preferences write on the click's thread. Code inside the
-                            // started thread runs later and falls outside this try.
+                            // and the preferences write. The queued reset runs later and falls
+                            // outside this try.
                             Log.w("ExtTermsLoginActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -425,16 +452,16 @@
         if (idBtnRetry != 0) {
             View retryBtn = findViewById(idBtnRetry);
             if (retryBtn != null) {
-                // Retry reruns only syncStyleEditList and sets the status. It leaves the progress
-                // view, the preferences and the timestamp untouched.
+                // Retry reruns only syncStyleEditList, ends an action that is still showing and
+                // sets the status, which no reset then replaces. It leaves the preferences and the
+                // timestamp untouched.
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             syncStyleEditList();
-                            if (tvStatus != null) {
-                                tvStatus.setText("Retry");
-                            }
+                            endAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ExtTermsLoginActivity", "Retry failed: " + e.getMessage());
                         }
@@ -445,9 +472,22 @@
     }
 
     /**
+     * Finishes a running action at once instead of letting its reset wait. A screen that stays
+     * partly visible then shows the ready text, and no reset is left to replace what onResume
+     * writes on return or to hold on to a destroyed activity.
+     */
+    @Override
+    protected void onPause() {
+        if (actionRunning) {
+            actionReset.run();
+        }
+        super.onPause();
+    }
+
+    /**
      * Runs after onCreate on first show and again whenever the activity returns to the foreground,
      * so the status reflects the latest saved click. The whole body sits in a try, so a failing
-     * helper or cast is logged rather than thrown.
+     * helper or preference read is logged rather than thrown.
      */
     @Override
     protected void onResume() {
@@ -462,16 +502,10 @@
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
 
-            // Looks the view up again rather than sharing onCreate's local. With no layout set,
-            // this yields null and no text is shown.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-            if (tvStatus != null) {
-                if (lastTs > 0) {
-                    tvStatus.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
-                } else {
-                    tvStatus.setText("idle");
-                }
+            if (lastTs > 0) {
+                showStatus("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
+            } else {
+                showStatus("idle");
             }
         } catch (Exception e) {
             Log.w("ExtTermsLoginActivity", "onResume action failed: " + e.getMessage());
